The baby list request hands back raw integers for birth state and the default flag. Every screen that needs the user's default baby, a particular baby by id, or whether a birthday is a real or an expected date has to loop over the list itself and compare against the magic numbers 1 and 0 noted in field comments. This is easy to get wrong, for example by swapping born and expected. I want the request class to offer these lookups and readings directly, with the protocol and the saved form of baby entries left exactly as they are.

Today `parserResponse` turns every element of `baby_list` into a `BabyEntity` and returns them in server order. The entity keeps `birthState` and `isDefault` as plain ints. Their only documentation is a field comment: `1 -- 在产 0--预产` for `birthState` and `1 -- default , 0 -- not default` for `isDefault`. A caller that wants the default baby has to write its own loop and compare `getIsDefault()` with 1. A caller that wants to know whether `birthday` holds a birth date or an expected date has to compare `getBirthState()` with 1 or 0. Every caller repeats this, and nothing ties the numbers to a name.

The meaning of `birthState` matters beyond display. `AddBabyRequest.setRequestEntity` takes a `BabyEntity` and, according to the comment in `parserResponse`, splits the single `birthday` back into `expected_birth` or `baby_birth` depending on `birthState`. It also sends `birthState` under `baby_gender`. So 0 is the expected state and 1 the born state. A caller that confuses them does more than show the wrong label: it sends the date under the wrong key when the entry is saved again.

I want named values for the two birth states and the two default-flag values. I also want lookups for the default baby and for a baby by id, plus boolean readings of one entity. The obvious home for the boolean readings looks like `BabyEntity` itself, as `isBorn()` or similar next to the getters. I am deliberately not doing that. `BabyEntity` implements `Serializable` without declaring a `serialVersionUID`, so Java derives one from the class shape, and that shape includes its non-private methods and fields. Adding public methods or constants to `BabyEntity` would change the derived id. Any entry serialized by the current build, whether stored or passed across a process boundary, would then fail to deserialize. Declaring an explicit id now would not help unless it matched the value derived today, which I cannot know for certain.

So everything new goes on the outer `BabyListRequest`, which is not serializable. The constants sit at the top of the class. The helpers are static methods that take a `BabyEntity` or a `List<BabyEntity>`. Inside `BabyEntity` only comments change, and comments do not affect the serialized form. The class javadoc of `BabyEntity` says why the helpers live outside it, so nobody later moves them in as a tidy-up.

The lookups take `List` rather than `ArrayList`. `parserResponse` returns an `ArrayList`, so its result can be passed straight in, and a caller holding any other list type can use them too. That needs an import of `java.util.List`. `findDefaultBaby` returns the first entity whose flag equals the default value. `findBabyById` returns the first entity with a matching `babyId`. Both return null when nothing matches, because an empty or unflagged list is a normal server answer and not an error.

I considered having `findDefaultBaby` fall back to the first entry when none is flagged. I rejected it because it would hide a real state of the account behind a guess. A caller that wants that fallback can add it in one line, but a caller that needs to know that no default exists could not recover that fact from a helper that always answers. The behaviour is stated in its javadoc.

The edge cases are as follows. If the server flags more than one baby as default, the earliest in server order wins; `parserResponse` keeps that order, so the answer is stable. If `is_default` carries a value other than 1, the baby counts as not default, because `isDefaultBaby` tests equality with 1 and nothing else. If `baby_gender` carries something other than 0 or 1, both `isBorn` and `isExpected` return false instead of one of them silently claiming it. That is why there are two separate predicates and not a single `isBorn` whose negation stands for expected. `parserResponse` still copies the value unchanged, so an unknown value is kept and would go back to the server as it came, and I say so in the comment there.

`findBabyById` with id 0 deserves a thought. Entities built with the id-less constructor keep `babyId` at 0, so a list that mixes parsed entries with locally built ones could match an unsaved entry on 0. Parsed entries carry server ids, probably never 0, so within a list straight from `parserResponse` this should not arise. I leave the behaviour literal, returning the first match, and do not special-case 0.

Here is an example. Take a reply whose `baby_list` holds two entries: one with `baby_id` 7, `is_default` 0 and `baby_gender` 1, and one with `baby_id` 9, `is_default` 1 and `baby_gender` 0. Today `parserResponse` returns two entities in that order, and a caller finds the default only by looping and testing `getIsDefault() == 1`. With the change, `parserResponse` returns the same two entities with the same field values. `findDefaultBaby` on that list returns the entity with id 9, and `findBabyById(list, 7)` returns the first one. `isBorn` is true for id 7 and `isExpected` is true for id 9, which matches how `AddBabyRequest` would route their birthdays.

Here is a second example. A `baby_list` with one entry having `is_default` 0 and `baby_gender` 2 parses exactly as today. `findDefaultBaby` returns null, and both `isBorn` and `isExpected` return false for that entry. An empty `baby_list` still gives an empty list, and every lookup on it returns null.

Nothing a caller does today changes. `onPacket` still sends only `user_id`. `parserResponse` reads the same keys, in the same order, into the same setters, and returns the same list. `BabyEntity` keeps its fields, constructors, getters and setters, so `AddBabyRequest.setRequestEntity(String, BabyListRequest.BabyEntity)` compiles and receives exactly what it receives now. The constants carry the values already in use on the wire, 1 and 0, and they only name those values. Nothing in the request or the parsing uses them to rewrite anything.

Several comments need to be brought up to date. The file header now mentions the static helpers. The comment in `parserResponse` about `baby_gender` names the two constants and notes that other values pass through. The field comments on `birthState` and `isDefault` point at their constants. The `BabyEntity` javadoc directs readers to the outer helpers and explains why they live there.

A test should pin down the following. `findDefaultBaby` picks the earliest flagged entry when two are flagged, and returns null for an unflagged list and for an empty one. `findBabyById` returns the first match and null for a missing id. `isBorn` and `isExpected` are true only for 1 and 0 respectively, and both are false for an out-of-range value such as 2. A round trip through Java serialization of a `BabyEntity` written before this change should still read back, which guards the decision to keep the entity's shape untouched.

@@ -2,7 +2,9 @@
  * Asks for the babies linked to a user (command 331) and turns the reply into BabyEntity objects.
  * Only user_id is sent, so setUserId has to be called before the request goes out. parserResponse
  * walks the baby_list array in order and copies each entry's fields into a new BabyEntity, which
- * is Serializable.
+ * is Serializable. Static helpers on this class find the default baby or a baby by id in such a
+ * list and read birthState and isDefault by name instead of by raw number; they live here rather
+ * than on BabyEntity so the entity's serialized form does not change.
  */
 package com.pribelio.common.protocol;
 
@@ -10,8 +12,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BabyListRequest extends Request<ArrayList<BabyListRequest.BabyEntity>>{
+
+    /**
+     * Value of BabyEntity.birthState (received and sent as baby_gender) for a baby that is
+     * already born; birthday then holds the birth date.
+     */
+    public static final int BIRTH_STATE_BORN = 1;
+
+    /**
+     * Value of BabyEntity.birthState for a baby that is expected; birthday then holds the
+     * expected date.
+     */
+    public static final int BIRTH_STATE_EXPECTED = 0;
+
+    /**
+     * Value of BabyEntity.isDefault (is_default) for the user's default baby.
+     */
+    public static final int DEFAULT_BABY = 1;
+
+    /**
+     * Value of BabyEntity.isDefault for a baby that is not the default one.
+     */
+    public static final int NOT_DEFAULT_BABY = 0;
 
     private String userId;
 
@@ -46,8 +71,9 @@
             // The single birthday field holds baby_birth as sent; AddBabyRequest.setRequestEntity
             // splits it back into expected_birth or baby_birth by birthState.
             baby.setBirthday(entity.getString("baby_birth"));
-            // The server's baby_gender value is stored as birthState, matching AddBabyRequest,
-            // which sends birthState back under baby_gender.
+            // The server's baby_gender value is stored as birthState (BIRTH_STATE_BORN or
+            // BIRTH_STATE_EXPECTED), matching AddBabyRequest, which sends birthState back under
+            // baby_gender. It is copied as is, so any other value the server sends survives.
             baby.setBirthState(entity.getInt("baby_gender"));
             baby.setBabyPhoto(entity.getString("baby_headimg_url"));
             baby.setIsDefault(entity.getInt("is_default"));
@@ -58,20 +84,70 @@
     }
 
     /**
+     * Returns the first baby in the list whose isDefault is DEFAULT_BABY, or null if none is
+     * flagged. When more than one is flagged, the earliest in server order wins.
+     */
+    public static BabyEntity findDefaultBaby(List<BabyEntity> babies) {
+        for (BabyEntity baby : babies) {
+            if (isDefaultBaby(baby)) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first baby in the list with the given baby id, or null if there is none.
+     */
+    public static BabyEntity findBabyById(List<BabyEntity> babies, int babyId) {
+        for (BabyEntity baby : babies) {
+            if (baby.getBabyId() == babyId) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the baby is flagged as the user's default baby.
+     */
+    public static boolean isDefaultBaby(BabyEntity baby) {
+        return baby.getIsDefault() == DEFAULT_BABY;
+    }
+
+    /**
+     * True when birthState says the baby is born, so birthday is a birth date.
+     */
+    public static boolean isBorn(BabyEntity baby) {
+        return baby.getBirthState() == BIRTH_STATE_BORN;
+    }
+
+    /**
+     * True when birthState says the baby is expected, so birthday is an expected date. A value
+     * that is neither state makes both isBorn and isExpected false.
+     */
+    public static boolean isExpected(BabyEntity baby) {
+        return baby.getBirthState() == BIRTH_STATE_EXPECTED;
+    }
+
+    /**
      * Holds one baby as read from the server or as entered for AddBabyRequest.setRequestEntity.
      * parserResponse never fills userId, and babyAge and isDefault are set only by parsing or
-     * their setters, never by the constructors.
+     * their setters, never by the constructors. birthState and isDefault stay the raw integers the
+     * server uses; read them through BabyListRequest.isBorn, isExpected and isDefaultBaby instead
+     * of comparing numbers. Those helpers live outside this class so that its serialized form
+     * stays as it is.
      */
     public static class BabyEntity implements Serializable {
 
         private String userId;
         private int babyId;
         private String babyName;
-        private int birthState; // 1 -- 在产 0--预产
+        private int birthState; // 1 -- 在产 0--预产 (BIRTH_STATE_BORN / BIRTH_STATE_EXPECTED)
         private String birthday;
         private String babyPhoto;
         private String babyAge;
-        private int isDefault; // 1 -- default ,  0 -- not default 默认宝宝
+        private int isDefault; // 1 -- default ,  0 -- not default 默认宝宝 (DEFAULT_BABY / NOT_DEFAULT_BABY)
 
         public BabyEntity() {
         }
